Make the gallery follow its picture list when that list changes. Today, if a different list is set, or the same list is altered in place, pages already built keep showing the old picture even after notifyDataSetChanged, and the cached view lookup keeps handing back views made for the old one. Pages whose picture changed should be rebuilt on notifyDataSetChanged, while pages whose picture is the same stay put. A cached view should only come back while its position still holds the same picture. A destroyed page must also really leave the container, whether or not the subclass cached it.

The adapter takes its pictures through setPicPaths, which only stores the reference. Nothing else happens there: views already built are not compared with the new list, and neither is anything kept in viewCache. For a gallery that is filled once and then only swiped, this is enough. It stops being enough as soon as the list is replaced or altered while pages exist.

Two things hold on to the old pictures. The first is the pager itself. On notifyDataSetChanged, ViewPager asks the adapter for the item position of every live page, and the inherited PagerAdapter answer is POSITION_UNCHANGED. So it keeps each page as it is. The second is getCachedView, which looks only at the position. A view stored for position 1 is returned for position 1 for as long as it sits in the map, whatever the list says now.

Take a list holding "a.jpg" and "b.jpg", with both pages built and cached, and then set a list holding "a.jpg" and "c.jpg". Under the present lines, page 1 stays on screen with "b.jpg" after a notification. Even if the pager did destroy and rebuild it, a createView that starts with getCachedView(1) would get the "b.jpg" view back. So answering POSITION_NONE alone cures only half of this, and the cache has to know about pictures too.

There is a third obstacle in destroyItem. It removes getCachedView(position) from the container and ignores the object it is given. If a subclass never calls cacheView, the lookup gives null, removeView(null) removes nothing, and the page remains a child of the container. Today that already leaves views behind while swiping. Once pages get replaced it would be worse, because an old page would stay beside its successor. It also collides with a picture-aware cache: for a replaced page the lookup rightly gives null, so even a caching subclass would leave its old page behind. Since isViewFromObject compares the view with the object by identity, the object is the page, and that is what I remove.

What is missing, then, is a record of which picture each view was made for. I keep a small PictureSlot per view with the position, whether the list had a picture there, and the path at that moment. The slot is written in instantiateItem, which covers subclasses that never cache, and in cacheView, which covers views that are cached without being the page itself. Asking whether a view is outdated then means comparing the slot with the list as it is now.

I compare against the current list at the time of the question rather than working out a difference inside setPicPaths. The list is held by reference, so a caller may legitimately call set or remove on it and then notify, without going through setPicPaths at all. A comparison made only in the setter would miss that. With the path copied into the slot, both ways of changing the list look the same.

I do not call notifyDataSetChanged from setPicPaths. Existing callers probably set the list before the adapter reaches the pager, or notify on their own afterwards, and an extra notification would change when their pager rebuilds. The caller stays in charge of announcing the change, and the setter's comment now says so.

For a page whose picture has moved, getItemPosition could return the new index and let the pager shift the page. I decide against it. A list may contain the same path twice, and two pages could then claim one index. A subclass may also have built its view around the position passed to createView. Answering POSITION_NONE for a changed position and deferring to the inherited answer otherwise is coarser, but it never puts two pages in one place. The cost is that inserting a picture at the front rebuilds the pages behind it.

With the new lines the example runs like this. The slot for page 0 holds "a.jpg", the list still has "a.jpg" at 0, so the page stays. The slot for page 1 holds "b.jpg", the list has "c.jpg", so the answer is POSITION_NONE. ViewPager destroys that page, destroyItem removes the object itself, and the next createView(1) gets null from getCachedView(1) and has to build a fresh view. If the new list holds only "a.jpg", position 1 has no picture any more and the page counts as changed as well.

Memory needs some thought. Outdated views in the cache would otherwise stay until another view overwrites their position, and after a shorter list that may never happen. I override notifyDataSetChanged to drop them before passing the call on. The loop runs from the highest index down, so deleting an entry does not disturb the ones still to be visited. The lookup does its own check too, so a stale view is not handed out even if nobody has notified yet.

The slots live in a WeakHashMap keyed by the view. A subclass may override destroyItem without calling the base method, and a strong map cleaned up there would then hold every page it ever saw. The slot itself carries only a position, a flag and a string, plus the reference to the adapter that an inner class has, so it does not keep its own key alive. View uses identity for equality unless a subclass of it says otherwise, which is what the lookup wants.

Some views belong to no picture. cacheView already copes with picPaths being null, so a view can be stored before any list arrives, and a subclass might offer more pages than there are paths. For these the slot is marked as not filled and never counts as changed, so they behave as they do today. The price is that an extra trailing page is not rebuilt when the list grows into its position, and I accept that rather than guess what such a page shows. A null entry inside the list is different: it is filled, and null compared with null means unchanged.

In destroyItem I keep the cached lookup for the one case where the page key is not a View, which needs a subclass that replaces both instantiateItem and isViewFromObject. Such a subclass keeps its old behaviour while its cached pictures are current. If it also swaps lists, it has to take care of its own removal, because the base class has no slot for a key it did not create. Lazy creation of the map moves wholly into cacheView, since a lookup can answer null without a map.

Tests should pin down the mixed case first: after the swap above and a notification, getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and getCachedView returns the old view for 0 and null for 1. The same should hold when the original list is altered in place. A shorter list should report the lost page as POSITION_NONE. A subclass that never caches should end with no child in the container after destroyItem. Finally, a view cached before any list is set should still be returned once a list arrives.

@@ -2,8 +2,10 @@
  * Base pager adapter for picture pages: subclasses build each page in createView, and the base
  * class attaches the shared click listener, adds the page to the container and uses the view
  * itself as the page key. The page count follows picPaths, so setPicPaths should run before the
- * pager asks for pages. getCachedView and cacheView share a lazily created position-to-view map,
- * and destroyItem removes only the view stored for that position with cacheView.
+ * pager asks for pages. The base class remembers which picture each view was made for: after the
+ * list changes, notifyDataSetChanged makes the pager rebuild the pages whose picture changed, and
+ * getCachedView stops returning views made for another picture. destroyItem removes the page
+ * itself, whether or not the subclass stored it with cacheView.
  */
 package com.taobao.android.detail.kit.extract.gallery;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 展示大图的Adapter
@@ -32,9 +36,15 @@
     protected GalleryClickListener clickListener;
 
     /**
-     * Keyed by page position; created on the first get or put, sized to picPaths when it is known.
+     * Keyed by page position; created on the first put, sized to picPaths when it is known.
      */
     private SparseArray<View> viewCache;
+
+    /**
+     * The picture each page or cached view was made for. Weak keys, so that a subclass with its
+     * own destroyItem does not keep old pages alive through this map.
+     */
+    private final Map<Object, PictureSlot> slots = new WeakHashMap<Object, PictureSlot>();
 
     public GalleryPagerAdapter(Context context) {
         this.context = context;
@@ -44,8 +54,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Once the pager has pages, call notifyDataSetChanged after setting another list or altering
+     * the current one, so that the pages follow it.
+     */
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views of replaced pictures are never handed out again, so let go of them.
+        if (viewCache != null) {
+            for (int i = viewCache.size() - 1; i >= 0; i--) {
+                if (isOutdated(viewCache.valueAt(i))) {
+                    viewCache.delete(viewCache.keyAt(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,7 @@
                     }
                 });
             }
+            slots.put(view, new PictureSlot(position));
             container.addView(view, 0);
             return view;
         }
@@ -93,19 +121,10 @@
      * 获取缓存的view
      */
     public View getCachedView(int position) {
-        // Lazy creation lets a lookup made before any cacheView call return null instead of
-        // failing.
-        if (viewCache == null) {
-            if (picPaths == null) {
-                viewCache = new SparseArray<View>();
-            } else {
-                viewCache = new SparseArray<View>(picPaths.size());
-            }
-        }
-        if (viewCache.indexOfKey(position) >= 0) {
-            return viewCache.get(position);
-        }
-        return null;
+        // A lookup made before any cacheView call returns null.
+        View view = viewCache == null ? null : viewCache.get(position);
+        // A view made for another picture must not be reused for this one.
+        return isOutdated(view) ? null : view;
     }
 
     /**
@@ -120,12 +139,15 @@
             }
         }
         viewCache.put(position, view);
+        slots.put(view, new PictureSlot(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null) {
-            container.removeView(this.getCachedView(position));
+            // The page key is the view itself; only a subclass with other keys needs the cache.
+            container.removeView(object instanceof View
+                    ? (View) object : this.getCachedView(position));
         }
     }
 
@@ -135,4 +157,49 @@
         // to its view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isOutdated(Object view) {
+        PictureSlot slot = slots.get(view);
+        return slot != null && slot.hasChanged();
+    }
+
+    private boolean hasPicture(int position) {
+        return picPaths != null && position >= 0 && position < picPaths.size();
+    }
+
+    /**
+     * A position together with the picture path it held when a view was made for it.
+     */
+    private class PictureSlot {
+
+        private final int position;
+        /**
+         * False when the list had no picture there; such a slot never counts as changed.
+         */
+        private final boolean filled;
+        private final String path;
+
+        PictureSlot(int position) {
+            this.position = position;
+            this.filled = hasPicture(position);
+            this.path = filled ? picPaths.get(position) : null;
+        }
+
+        boolean hasChanged() {
+            if (!filled) {
+                return false;
+            }
+            if (!hasPicture(position)) {
+                return true;
+            }
+            String current = picPaths.get(position);
+            return path == null ? current != null : !path.equals(current);
+        }
+    }
 }
